A thrown weapon knows its total durability and how many throws it should last, but it cannot say how much durability one throw costs. The item code currently works this out on its own, so the cost is truncated and the weapon survives more throws than configured, and a use count of 0 breaks the calculation. The weapon should report a per-throw cost that matches its configured number of throws.

Today `ThrownWeapon` only stores `throwUses` and hands it out through `getThrowUses()`. The item code derives the per-throw cost itself as `getDurability() / getThrowUses()`. `getDurability()` probably returns an int, so that is integer division. It has two weak spots. First, it truncates, so the weapon can be thrown more often than `throwUses` says. Second, a configured `throwUses` of 0 or less gives a division by zero or a nonsensical negative cost. The weapon already owns both numbers, so it is the natural place to answer "what does one throw cost".

I give the class a `getThrowDurabilityCost()` method that returns an int. It divides in double arithmetic and rounds up with `Math.ceil`, which makes `throwUses` throws use up all the durability and never leaves a remainder for an extra throw. It reads the durability into a `double` local first. That works whether the inherited getter returns int, long or a floating type, so I make no assumption about it beyond it being numeric. A use count below 1 is clamped to 1, which I read as "one throw uses everything". That is the only sensible meaning for a thrown weapon, and it never divides by zero.

I considered rejecting a non-positive `throwUses` in the constructor instead. But `EquipmentConfigManager` builds these weapons straight from config, and throwing there would turn a bad value into a load failure for the whole entry. That changes behaviour beyond this feature. Clamping inside the new method keeps construction and every existing getter exactly as they are. I also keep the computation out of the constructor, so `getThrowUses()` still returns the raw configured value that the item utility writes into the item meta.

Two examples. With durability 100 and `throwUses` 3, the present division gives 33. Three throws then take 99 points and leave 1, so a fourth throw is possible. The new method gives ceil(100 / 3.0) = 34, and the third throw reaches 102 ≥ 100 and breaks the item as configured. With durability 100 and `throwUses` 0, the present division fails, while the new method treats the count as 1 and returns 100. When durability divides evenly, for example 90 and 3, both ways give 30, so well-formed configs see the same number. A durability of 0 yields a cost of 0, which is consistent with an item that has nothing to lose.

Nothing else in this class has to change besides mentioning the cost in the class header comment. The item utility can switch to the new method afterwards. Until then it keeps computing its own value, so current item creation behaves exactly as before. A test should pin the rounding (100 over 3 gives 34), the even case (90 over 3 gives 30), and the clamping for 0 and negative use counts (both give the full durability).

@@ -1,6 +1,8 @@
 /*
  * Extends a melee weapon with the stats used when it is thrown: attack type, weight, power,
- * knockback, throwing speed, a throw cmd value, a use count and a default attack mode. Its
+ * knockback, throwing speed, a throw cmd value, a use count and a default attack mode. The
+ * durability cost of one throw is derived from the use count, rounded up so that the configured
+ * number of throws uses up the whole durability. Its
  * variants live in the inherited variations map as ThrownWeaponVariation objects, added by
  * putVariant and read back by getVariant, which casts each entry to that type.
  */
@@ -78,6 +80,18 @@
     }
 
     /**
+     * Durability taken from the item by a single throw, spread so that getThrowUses() throws use
+     * up the whole durability. Rounds up, so the last allowed throw always breaks the item instead
+     * of leaving a remainder; a use count below 1 is treated as a single throw that costs
+     * everything.
+     */
+    public int getThrowDurabilityCost() {
+        int uses = Math.max(throwUses, 1);
+        double durability = getDurability();
+        return (int) Math.ceil(durability / uses);
+    }
+
+    /**
      * Narrows the inherited return type by a cast; an entry of any other ItemVariation type under
      * the id throws ClassCastException here.
      */
